The entrance-time dialog always opens on the first study level and the current year, whatever the user picked before. When someone returns to edit their entrance info, they have to find their saved level and year again on both wheels, which is tedious because the year wheel spans decades. Callers should be able to open the dialog on a given level and year, for example the values the listener reported last time. Anything not offered on the wheels should quietly fall back to today's defaults, and the existing way of opening the dialog must keep working unchanged.

At the moment the two wheels take their starting positions from nothing the caller can influence. The year wheel is set with setCurrentItem(now_year-1970-12), which always lands on the current year. The type wheel never gets a current item at all, so it sits on index 0, "大学生". The only way to open the dialog is show(context, listener), which passes nothing else through. A screen that already knows the user's entrance level and year, such as the info page that opens this dialog, has no way to hand that over.

What I want is a second way to open the dialog that carries an initial type and an initial year, and wheels that honour them. The natural format is the one the listener already delivers: onSelect gives back the label from type_str and a year string from year_str. So a caller can store those two strings and pass them back in unchanged. That makes a plain string lookup in year_str and in type_str the obvious way to find the index. Year and label are both unique in their lists, so indexOf is unambiguous.

I considered taking the year as an int and computing year - 1970 directly. That works, but the listener returns a String, so every caller would have to parse before passing it back. The class comment already tells me that a wheel index and a year_str index are the same thing. A lookup in year_str therefore stays correct even if the range in initData changes later. For the same reason I take the type as its label and not as the 1-based index from onSelect. A label is what callers most likely store and show. I trim the incoming values so that stray whitespace from a text view does not defeat the match. Anything else, such as "2018年", simply does not match and falls back.

The fallback matters more than the happy path. A null, blank or unknown value must leave the dialog exactly as it behaves today. So the year helper returns now_year-1970-12 when there is no match, which is the same expression the code uses now. The type helper returns 0, the item the wheel shows today when nothing is set. A year outside 1970 to the current year plus twelve is not in year_str, so it falls back too. That keeps getCurrentItem inside the list on confirm, and the lookup that feeds the listener stays safe.

The existing show(context, listener) and the two-argument constructor stay as they are. The new constructor delegates to the two-argument one and then stores the two initial values, so mCtx and listener are set the same way. BaseDialog probably runs findView and init only when the dialog is shown, not from its constructor, since findView already relies on mCtx, which is only assigned after super returns. The initial fields are therefore filled in before initWheelView reads them. The new static show overload keeps the name show, because that is what callers already use. It only adds parameters.

In initWheelView the year wheel's setCurrentItem now takes the helper's result, and the type wheel gets a setCurrentItem call before setCyclic(false). Two comments describe the old behaviour and become false. One explains the subtraction of twelve as the start index. The other says the type wheel starts at its first item because no current item is set. I move the arithmetic explanation onto the year helper, where the expression now lives. I rewrite both wheel comments to say that each wheel opens on the initial value when its list holds it, and otherwise on the old default.

The confirm path needs no change. It still reads wl_type.getCurrentItem() and wl_year.getCurrentItem() and maps them through type_str and year_str. A preselected dialog that is confirmed without touching the wheels therefore reports exactly the values it was opened with.

Take a current year of 2024. Then now_year is 2036, and year_str runs from "1970" to "2036" with 67 entries. Today the year wheel opens at index 54, "2024", and the type wheel at index 0. If I open with type "硕士" and year "2018", the year helper finds index 48 and the type helper finds index 1. Confirming straight away calls onSelect(2, "硕士", "2018"), where today it would call onSelect(1, "大学生", "2024"). With year "2040" and type "教授", neither value is in its list, so the wheels open at 54 and 0, the same as with the old entry point.

A test should pin down the round trip. Opening with each label in type_str and a few in-range years has to put the wheels on the matching indices, and confirming has to echo them back. It should also cover the boundary years "1970" and the current year plus twelve, which must both be accepted. The year just outside each end must fall back to the current year. Null values, blank strings and values with surrounding spaces should be covered as well. Finally, show(context, listener) has to behave exactly as before, opening on the first type and the current year.

Nothing else in the class has to move. The year range, the labels, the text sizes, the non-cyclic wheels and the listener interface all stay the same, so the existing call from the info screen compiles and behaves as it does now.

@@ -38,6 +38,13 @@
     private ArrayList<String> year_str = new ArrayList<>();
     private String[] type_str = {"大学生","硕士","博士","准大学生"};
     private int now_year;
+    /**
+     * Optional values the wheels open on, such as the type and year the listener received last
+     * time. A null value, or one that type_str or year_str does not hold, falls back to the
+     * defaults: the first type and the current year.
+     */
+    private String initial_type;
+    private String initial_year;
     private OnConfirmListener listener;
 
     protected EntranceTimeDialog(Context context) {
@@ -48,6 +55,12 @@
         super(context);
         this.mCtx = context;
         this.listener = listener;
+    }
+
+    protected EntranceTimeDialog(Context context, String type, String year, OnConfirmListener listener) {
+        this(context, listener);
+        this.initial_type = type;
+        this.initial_year = year;
     }
 
     @Override
@@ -107,24 +120,60 @@
         numericWheelAdapter.setLabel("");
         numericWheelAdapter.setTextSize(18);
         wl_year.setViewAdapter(numericWheelAdapter);
-        // Subtracting the twelve added in initData gives a start index of Y - 1970, which is the
-        // current year: if the current year is 1970 + n, index n shows it.
-        wl_year.setCurrentItem(now_year-1970-12);
+        // The wheel opens on the initial year when year_str holds it, else on the current year.
+        wl_year.setCurrentItem(findInitialYearIndex());
         wl_year.setCyclic(false);
 
-        // The type wheel starts at its first item because no current item is set, and like the
-        // year wheel it does not wrap around.
+        // The type wheel opens on the initial type when type_str holds it, else on its first
+        // item, and like the year wheel it does not wrap around.
         final ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter<>(mCtx,type_str);
         wheelAdapter.setTextSize(18);
         numericWheelAdapter.setLabel("");
         wl_type.setViewAdapter(wheelAdapter);
+        wl_type.setCurrentItem(findInitialTypeIndex());
         wl_type.setCyclic(false);
+    }
+
+    /**
+     * Index of initial_year in year_str, or the index of the current year when initial_year is
+     * null or not in the list. Subtracting the twelve added in initData gives Y - 1970, which is
+     * the current year: if the current year is 1970 + n, index n shows it.
+     */
+    private int findInitialYearIndex(){
+        if(initial_year!=null){
+            int index = year_str.indexOf(initial_year.trim());
+            if(index>=0){
+                return index;
+            }
+        }
+        return now_year-1970-12;
+    }
+
+    /**
+     * Index of initial_type in type_str, or 0 when initial_type is null or not one of the labels.
+     */
+    private int findInitialTypeIndex(){
+        if(initial_type!=null){
+            int index = Arrays.asList(type_str).indexOf(initial_type.trim());
+            if(index>=0){
+                return index;
+            }
+        }
+        return 0;
     }
 
     public  static void show(Context context, OnConfirmListener listener){
         new EntranceTimeDialog(context,listener).show();
     }
 
+    /**
+     * Like show(context, listener), but the wheels open on the given type label and year text,
+     * for example the values passed to onSelect before. Values not offered fall back to defaults.
+     */
+    public  static void show(Context context, String type, String year, OnConfirmListener listener){
+        new EntranceTimeDialog(context,type,year,listener).show();
+    }
+
     public interface OnConfirmListener{
         void onSelect(int index,String type,String year);
     }
